Choosing a depth mode from code only stores it: the icon isn't redrawn and the depth listener isn't told, so the icon and order book can disagree. Let callers select a mode with the same effect as a tap. Plain setType must keep behaving as today.

Today there are two ways for the mode to change, and they do different things. A tap stores the new mode, calls onDepthChanged on the listener if there is one, and then calls invalidate. setType only assigns the field, as its own comment says. A screen that wants to switch mode itself therefore has to do the rest by hand. TradingDepthLayout already does part of this: it calls setType(0) and then its own onDepthChanged(0). Nothing in that pair asks the icon to redraw.

The obvious shortcut is to make setType notify and redraw, but that would change what current callers get: TradingDepthLayout would have its handler run twice for one setup. I prefer a separate method, selectType, that stores the mode, tells the listener and requests the redraw. onClick can then hand its result to that method, so the tap path and the code path cannot drift apart. The order stays listener first, redraw second.

I considered skipping the callback when the mode is already the current one. That would defeat the setup case, where 0 may already be stored and the listener still needs its first call, so selectType always notifies. The cost is that a listener calling selectType from inside onDepthChanged would recurse, which the method's comment should warn about. I also leave the value unchecked, as setType does, so both accept the same input. A missing listener stays harmless because the null check moves along with the call.

Take a caller that wants mode 1. With setType(1) the field becomes 1, the listener hears nothing and no redraw is requested; that remains so. With selectType(1) the field becomes 1, the listener gets onDepthChanged(1), and invalidate follows. A tap that lands on 0 still yields one onDepthChanged(0) and then one invalidate. A test should pin down these three cases, plus selectType(0) on a view already at 0 notifying once, and selectType with no listener set.

@@ -55,6 +55,20 @@
         this.type = type;
     }
 
+    /**
+     * Selects a mode with the same effect as a click: stores it, tells the listener and redraws.
+     * The listener is told even if the mode is unchanged, so it must not call this method from
+     * its callback.
+     */
+    public void selectType(int type) {
+        this.type = type;
+        // The listener is told the new mode before the redraw is requested.
+        if (depthChangeListener != null) {
+            depthChangeListener.onDepthChanged(type);
+        }
+        invalidate();
+    }
+
     public int sellColor = Color.parseColor("#E24537");
     public int buyColor = Color.parseColor("#0EA786");
     public int neutralColor = Color.parseColor("#D8D8D8");
@@ -82,11 +96,7 @@
                 type = 0;
                 break;
         }
-        // The listener is told the new mode before the redraw is requested.
-        if (depthChangeListener != null) {
-            depthChangeListener.onDepthChanged(type);
-        }
-        invalidate();
+        selectType(type);
     }
 
     public static interface OnDepthChangeListener {
